The point and balance attributes of a notification (balance, lifetimeBalance, points, winnerPoints and loserPoints) are exposed only as raw text. Any caller that wants to sort, compare or add them has to write its own parse, and it must decide each time how to treat a missing attribute, blank text or a decimal value. Comparing the strings directly gives the wrong order, because "9" sorts after "10". I want a built-in numeric view of each of these five values. An absent or blank attribute should read as no value. Text that is present but not a number should fail loudly. The XML binding and the existing string getters must stay exactly as they are.

Today five attributes that hold amounts are bound as plain Strings: balance, lifetimeBalance, points, winnerPoints and loserPoints. The field comments already warn about this. Balance is "kept as the raw attribute text rather than a number" and "any numeric use needs an explicit parse". For points, winnerPoints and loserPoints, text order "does not match numeric order". The class offers nothing beyond the plain getters. Every consumer that ranks a winner against a loser or shows a running balance has to parse the text on its own.

I do not want to change the field types. The access type is FIELD, so JAXB reads and writes these fields directly. Turning balance into a number would change which lexical forms are accepted when unmarshalling. It would also change how the value is written back out, and that is a stored and exchanged format I must not touch. The existing getString accessors also have to keep returning exactly the raw text, because callers may already rely on it.

So the feature is a set of extra read-only accessors, one per amount attribute, that return a parsed numeric value next to the string getter. With FIELD access, a public getter with no annotation and no matching setter is not bound to XML. Adding these methods therefore changes nothing about marshalling or unmarshalling. The class comment makes the same point: logic in an accessor does not run during unmarshalling. That is fine here, because the parse happens lazily when a caller asks for it.

I choose java.math.BigDecimal as the result type rather than Long. The schema gives no sign that these amounts are whole numbers. They are typed as text, while the neighbouring catalogItemPrice is an Integer. A balance such as "12.5" should parse, not fail. BigDecimal also handles values beyond the long range without overflow. Its compareTo gives the numeric order the field comment says is missing. The only new dependency is one import from the standard library.

One trap with BigDecimal is that equals takes scale into account, so 1.50 and 1.5 are not equal under equals even though compareTo returns 0. I will say this in the javadoc of each accessor, so callers compare with compareTo. Otherwise they would trade one ordering trap for an equality trap.

For missing data, the rest of the class already sets the convention. A missing attribute leaves its field null, and the wrapper-typed fields are documented as "null rather than 0". I keep that: when the underlying string is null, the amount accessor returns null, not BigDecimal.ZERO. Reporting zero points for a notification that carried no points attribute would quietly lie, just as the timestamp comment warns against treating null as the epoch.

Blank text is the awkward middle case. An attribute written as points="" or points="  " is present in the XML but carries no number. Handing that to the BigDecimal constructor throws a NumberFormatException. I treat it like absence and return null, after trimming surrounding whitespace. Calling it an error would make callers wrap every call in a try block only to handle what is in practice an empty slot. Trimming also means a value such as " 42 " parses to 42, not fails.

Text that is present, non-blank and not a number still throws NumberFormatException from the BigDecimal constructor. I let that propagate on purpose. Folding it into null would make corrupt data look the same as a missing attribute, and the caller could not tell "no points" from "garbage points". The field comment on balance already says the parse "can fail on blank or non-numeric text". I reword it so it matches the new behaviour: blank now reads as null, and only non-numeric text fails.

The parsing logic goes in one private static helper at the end of the class. Each of the five public accessors is a single-line call to it. The helper is private, so it adds nothing to the public surface beyond the five getters, and there is one place to adjust if the blank-handling rule ever changes. Each public accessor sits right after the setter of the string property it reads, following the file's pattern of keeping a property's methods together.

For naming I append Amount to the property name: getBalanceAmount, getLifetimeBalanceAmount, getPointsAmount, getWinnerPointsAmount and getLoserPointsAmount. These cannot clash with existing JAXB-style accessors. Because none of them has a setter, they do not suggest a writable property to tools that inspect bean pairs.

Two examples show the behaviour. Suppose a notification has winnerPoints="9" and loserPoints="10". Today, winnerPoints compared to loserPoints as strings gives a positive result, because '9' sorts above '1', so the winner appears ahead. With the new accessors, getWinnerPointsAmount().compareTo(getLoserPointsAmount()) is negative, because 9 is less than 10. In the second example, balance="1,000" parses to nothing useful today unless the caller tries. The new getBalanceAmount throws NumberFormatException for it, because the comma is not valid BigDecimal syntax, while balance=" 1000 " gives 1000. BigDecimal also accepts forms such as "+5" and "1E3". That is more lenient than strict xs:decimal, and I will not add extra validation on top.

Callers need nothing new. Other parts of the program probably only build these objects through the object factory and keep them in the notifications list. Neither path touches the new methods. Every existing getter and setter, the field annotations, the propOrder entry and the XmlType name stay as they are, so the JAXB context builds the same way as before.

A test should check the following. Null and blank strings, including whitespace-only strings, give null from each of the five accessors. Padded numeric text is trimmed and parsed. Decimal text such as "12.50" compares equal to "12.5" through compareTo. Values wider than a long parse without overflow. "9" and "10" order numerically. Non-numeric text raises NumberFormatException. A marshal and unmarshal round trip should also show that the XML output is unchanged: no new attributes appear for the amount accessors.

One consequence is worth noting. The accessors parse on every call instead of caching, so a value changed with setPoints shows up at once in getPointsAmount. That matches the class's plain field-backed design and avoids any state that could fall out of step.

@@ -1,4 +1,6 @@
 package com.dramerio.mss.bunchball.model;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +29,8 @@
 	// NullPointerException when the attribute is missing.
 	@XmlAttribute(name = "active")
 	protected Integer active;
-	// Balance is kept as the raw attribute text rather than a number. Any numeric use needs an
-	// explicit parse that can fail on blank or non-numeric text.
+	// Balance is kept as the raw attribute text rather than a number. For numeric use call
+	// getBalanceAmount, which reads blank text as null and fails only on non-numeric text.
 	@XmlAttribute(name = "balance")
 	protected String balance;
 	@XmlAttribute(name = "catalogItemFullUrl")
@@ -111,7 +113,8 @@
 	@XmlAttribute(name = "pointCategoryShort")
 	protected String pointCategoryShort;
 	// Points, winnerPoints and loserPoints are Strings. Ordering or comparing them as text does
-	// not match numeric order: "9" sorts after "10".
+	// not match numeric order: "9" sorts after "10". Use the matching Amount accessors and
+	// compareTo for numeric order.
 	@XmlAttribute(name = "points")
 	protected String points;
 	@XmlAttribute(name = "senderFirstName")
@@ -252,6 +255,19 @@
 	}
 
 	/**
+	 * Gets the balance property as a number. Compare results with compareTo, because equals also
+	 * compares scale.
+	 * 
+	 * @return the parsed balance, or null when the attribute is absent or blank
+	 * @throws NumberFormatException
+	 *             if the attribute text is not a valid number
+	 * 
+	 */
+	public BigDecimal getBalanceAmount() {
+		return toAmount(balance);
+	}
+
+	/**
 	 * Gets the value of the catalogItemFullUrl property.
 	 * 
 	 * @return possible object is {@link String }
@@ -756,6 +772,19 @@
 	}
 
 	/**
+	 * Gets the lifetimeBalance property as a number. Compare results with compareTo, because
+	 * equals also compares scale.
+	 * 
+	 * @return the parsed lifetime balance, or null when the attribute is absent or blank
+	 * @throws NumberFormatException
+	 *             if the attribute text is not a valid number
+	 * 
+	 */
+	public BigDecimal getLifetimeBalanceAmount() {
+		return toAmount(lifetimeBalance);
+	}
+
+	/**
 	 * Gets the value of the loserFirstName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -819,6 +848,19 @@
 	}
 
 	/**
+	 * Gets the loserPoints property as a number. Compare results with compareTo, because equals
+	 * also compares scale.
+	 * 
+	 * @return the parsed loser points, or null when the attribute is absent or blank
+	 * @throws NumberFormatException
+	 *             if the attribute text is not a valid number
+	 * 
+	 */
+	public BigDecimal getLoserPointsAmount() {
+		return toAmount(loserPoints);
+	}
+
+	/**
 	 * Gets the value of the loserUserId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -1005,6 +1047,19 @@
 	 */
 	public void setPoints(String value) {
 		this.points = value;
+	}
+
+	/**
+	 * Gets the points property as a number. Compare results with compareTo, because equals also
+	 * compares scale.
+	 * 
+	 * @return the parsed points, or null when the attribute is absent or blank
+	 * @throws NumberFormatException
+	 *             if the attribute text is not a valid number
+	 * 
+	 */
+	public BigDecimal getPointsAmount() {
+		return toAmount(points);
 	}
 
 	/**
@@ -1388,6 +1443,19 @@
 	}
 
 	/**
+	 * Gets the winnerPoints property as a number. Compare results with compareTo, because equals
+	 * also compares scale.
+	 * 
+	 * @return the parsed winner points, or null when the attribute is absent or blank
+	 * @throws NumberFormatException
+	 *             if the attribute text is not a valid number
+	 * 
+	 */
+	public BigDecimal getWinnerPointsAmount() {
+		return toAmount(winnerPoints);
+	}
+
+	/**
 	 * Gets the value of the winnerUserId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -1429,4 +1497,19 @@
 		this.winnerValue = value;
 	}
 
+	/**
+	 * Parses an amount attribute. Absent or blank text yields null, surrounding whitespace is
+	 * ignored, and any other non-numeric text raises NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
